The activity content bean carries its pk groups as a raw list of integer lists, and the only way to use them is to take that list and walk it by hand. Each caller has to deal with an unset list or null groups itself, and has to repeat the same loops to count groups, find which group holds a given pk, or gather every pk. The bean should answer those questions itself and treat missing data as empty. It should also let a caller append a group without building the outer list first. What getPks returns and what toString prints must not change.

The bean stores the pk groups in a single field, `pks`, typed `List<List<Integer>>`. It has only `getPks` and `setPks`. The getter returns the stored reference, and the field comment says so: changes made through it show up in the bean. If nothing ever set the field, the getter returns null. A group inside the list can also be null, because nothing stops a deserialised or hand-built list from holding one. The participation screen reads the list with `pks = bean2.getPks()` and then probably works on it directly.

That leaves the bean with no knowledge of its own main collection. Every consumer has to write the same null check on the outer list, the same loop over groups, and the same null check per group. It does this just to answer simple questions: how many groups there are, whether a pk is present and in which group, or what all the pks are in order. Appending a group is worse. The caller must first check whether the outer list exists, create one, set it back, and only then add.

What I want is a small set of helpers on `ActivityContentBean` that cover those questions. The helpers should read the same field the getter exposes, and an unset list or a null group should count as empty. I will not change `getPks` to return a copy or a read-only view. The field comment promises the live reference, and the participation screen probably relies on getting exactly what it gets today. The helpers sit beside the getter and do not replace it.

For reading, I plan four queries. `getPkGroupCount` returns the size of the outer list, or 0 when it is unset. `getPkGroup(int)` returns one group as an unmodifiable view. It returns `Collections.emptyList()` when the list is unset, the index is negative or past the end, or the group itself is null. Returning an empty list here instead of throwing fits the rest of the helpers: a caller asking for group 3 of an activity that has none gets nothing to iterate. `getAllPks` builds a fresh `ArrayList` holding every pk of every non-null group in order. `indexOfGroupContaining(int)` returns the index of the first group whose `contains` matches the boxed pk, or -1. `containsPk(int)` is that index compared with zero.

For writing, `addPkGroup(List<Integer>)` creates the outer `ArrayList` when `pks` is null and appends a copy of the given group. I copy so that later changes to the caller's list do not quietly change the bean. This follows the same reasoning as handing out a read-only view from `getPkGroup`. A null argument is stored as an empty group instead of being skipped, so the positions a caller counts while adding stay the same as the indices `getPkGroup` and `indexOfGroupContaining` report. If a caller earlier passed a fixed-size list to `setPks`, for example one from `Arrays.asList`, the append throws `UnsupportedOperationException` just as `List.add` would. I leave that as it is, because silently replacing the caller's list would break the live-reference promise.

I considered a single method that returns a defensive deep copy of everything and letting callers work on that. It would answer none of the actual questions, and callers would still write the loops. I also considered a `Set` of all pks for fast lookup. The groups are ordered lists and may repeat values, so a set would lose both the order and the duplicates. The flattened list keeps both. The group lists here are small, so a linear scan in `indexOfGroupContaining` is fine.

Here is an example with `pks` set to [[3, 5], [7]]. Today, `getPks()` returns that list, and a caller wanting to know whether 7 is present writes its own nested loop. With the helpers, `getPkGroupCount()` is 2, `getAllPks()` is [3, 5, 7], `indexOfGroupContaining(7)` is 1, `containsPk(4)` is false, and `getPkGroup(5)` is an empty list. The same bean still prints `pks=[[3, 5], [7]]` in `toString`, because that method is unchanged.

With `pks` never set, `getPks()` still returns null and `toString` still shows `pks=null`. The new queries give 0, an empty list, -1 and false. Calling `addPkGroup` with [9] then leaves `pks` as a new list [[9]], and `getPks()` returns that list from then on. For a list like [[1], null, [2]], `getPkGroupCount()` is 3, `getPkGroup(1)` is empty, `getAllPks()` is [1, 2] and `indexOfGroupContaining(2)` is 2. The null group keeps its position.

Other parts of the bean need matching updates. The field comment on `pks` is still true, but it should say that the helpers read the same list and treat unset or null data as empty. The class header should say what the bean now offers for the pk groups. Two imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`. The query methods go after `toString` and before the nested `ActivityBean`, and the append goes right after `setPks`, next to the other mutator. The nested activity, attendant and personal-info classes are not affected.

On serialisation: the field set is unchanged, so the serialised data still has the same fields. But `ActivityContentBean` declares no `serialVersionUID`, and the implicitly computed one depends on the class's members, so it will probably shift. The bean travels as an intent extra between screens of the same build, so both ends share the class and nothing breaks. If anything ever kept serialised copies across app versions, that would need checking separately. The nested classes keep their implicit ids because they do not change.

A test should pin down the following behaviour:
- The empty-state answers on a fresh bean.
- The counts, flattening and lookups on [[3, 5], [7]].
- Null-group handling on [[1], null, [2]].
- `getPkGroup` for a negative index and for an index equal to the size.
- `getPkGroup` rejects `add` with `UnsupportedOperationException`.
- `addPkGroup` copies its argument: changing the original afterwards leaves the bean alone.
- `addPkGroup(null)` appends an empty group.
- `getPks` still returns the same instance that `setPks` received, so the existing callers keep their behaviour.

@@ -2,11 +2,15 @@
  * Holds an activity together with a nested list of integer groups. The nested static classes chain
  * from the activity to its attendant's personal name and phone. Every level implements
  * Serializable, so the whole graph can be written with Java serialization. Callers read through
- * getActivity().getAttendant().getPersonalInfo(), and any link left unset comes back null.
+ * getActivity().getAttendant().getPersonalInfo(), and any link left unset comes back null. The pk
+ * groups can be counted, searched, flattened and appended to through the bean itself, with an
+ * unset list or a null group read as empty.
  */
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityContentBean implements Serializable {
@@ -14,7 +18,8 @@
     private ActivityBean activity;
     /**
      * A list of integer lists. The getter returns the stored reference itself, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. The pk helpers read the same list and treat an unset list
+     * or a null group as empty.
      */
     private List<List<Integer>> pks;
 
@@ -35,6 +40,17 @@
     }
 
     /**
+     * Appends a copy of the given group to pks, creating the outer list when it is unset. A null
+     * group is stored as an empty group so group indices stay in step with the caller's count.
+     */
+    public void addPkGroup(List<Integer> group) {
+        if (pks == null) {
+            pks = new ArrayList<List<Integer>>();
+        }
+        pks.add(group == null ? new ArrayList<Integer>() : new ArrayList<Integer>(group));
+    }
+
+    /**
      * Builds the text from the activity and pks fields. ActivityBean defines no toString, so the
      * activity part prints in the default class-name-and-hash form, or as null when unset.
      */
@@ -44,6 +60,58 @@
                 "activity=" + activity +
                 ", pks=" + pks +
                 '}';
+    }
+
+    /**
+     * Returns the number of groups in pks, or 0 when pks is unset.
+     */
+    public int getPkGroupCount() {
+        return pks == null ? 0 : pks.size();
+    }
+
+    /**
+     * Returns the group at the given index as a read-only view, or an empty list when pks is
+     * unset, the index is out of range or the group itself is null.
+     */
+    public List<Integer> getPkGroup(int index) {
+        if (pks == null || index < 0 || index >= pks.size() || pks.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pks.get(index));
+    }
+
+    /**
+     * Returns every pk of every group in order as a new list; null groups are skipped.
+     */
+    public List<Integer> getAllPks() {
+        List<Integer> all = new ArrayList<Integer>();
+        if (pks != null) {
+            for (List<Integer> group : pks) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index of the first group holding the given pk, or -1 when no group holds it.
+     */
+    public int indexOfGroupContaining(int pk) {
+        if (pks != null) {
+            for (int i = 0; i < pks.size(); i++) {
+                List<Integer> group = pks.get(i);
+                if (group != null && group.contains(pk)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPk(int pk) {
+        return indexOfGroupContaining(pk) >= 0;
     }
 
     public static class ActivityBean implements Serializable{
